The logging setup takes any numbers for the size limit, file count and expiry. Zero or negative values are stored as given. A non-positive size limit makes the logger rotate on nearly every message. A non-positive count or expiry makes it delete the existing log history at each rotation. Invalid limits should instead fall back to the usual defaults, with a warning, so a bad setting cannot wipe or fragment the logs.

The five-argument `init` writes `maxFileSize`, `maxFileCount` and `expire` straight into the static fields. Callers such as the logging utility pass their own file size and count through the four-argument overload, which forwards to it. Nothing stops a zero or a negative value from becoming the limit for every later write. The limits feed the rotation and pruning logic, which compares a file's length with `maxFileSize` and the file count with `maxFileCount`. It also compares a file's age with `expire*1000L`. A non-positive value makes each of those comparisons degenerate, probably in a damaging way.

Take `maxFileSize = 0`. Every file's length is at least 0, so the "reached the limit" check is probably always true. The logger then picks a new file before each message, and a partly filled file is never reused. The result is a stream of tiny files, each holding a device-info header and one line, while count pruning throws away the older ones. Take `maxFileCount = 0` or `expire = 0`. The pruning loops then consider every existing file surplus or expired, because `now - lastModified > 0` holds for almost any file. Each rotation therefore probably deletes the whole history. No caller passes such values on purpose, so treating them as a misconfiguration is safer than honouring them.

I could reject the call with an `IllegalArgumentException`. That would turn a logging misconfiguration into an app failure, and this class otherwise swallows problems and reports them through `Log`. I could also clamp inside the rotation code at each comparison. That would spread the same check over several places and leave the stored fields wrong. Validating once in `init` keeps the fields trustworthy. Each bad value is replaced by its own default: `DEFAULT_MAX_FILE_SIZE`, `DEFAULT_MAX_FILES_COUNT` or `DEFAULT_EXPIRE`. A `Log.w` under `TAG` names the setting, the rejected value and the default used. A small private helper does this so the three assignments stay one line each.

The boundary is strict. A value of 1 is accepted as given, and only 0 and below fall back. Positive values pass through unchanged, so every existing caller that passes sensible numbers sees no difference. Each setting is checked on its own, so a bad count does not discard a good size. Repeated `init` calls still replace the limits for all later writes, as the Javadoc says. I also extend that Javadoc to state the fallback. A test should call `init` with 0, -1 and 1 for each limit, then check that the first two produce the default and the third keeps 1.

For an example, suppose `init(context, "logs", -5, 10, 0)` is called. Today the fields become -5, 10 and 0. After the change they become 52428800, 10 and 864000, and two warnings are logged, one for `maxFileSize` and one for `expire`. A call with 1048576, 30 and 3600 stores exactly those values, as it does now.

@@ -209,6 +209,18 @@
 		return new ArrayList<File>(fileList);
 	}
 
+	/**
+	 * Returns value when it is positive; otherwise logs a warning and returns defaultValue, since a
+	 * zero or negative limit would rotate on every write or prune every existing file.
+	 */
+	private int positiveOrDefault(String name, int value, int defaultValue) {
+		if (value > 0) {
+			return value;
+		}
+		Log.w(TAG, name + " must be positive but was " + value + ", using default " + defaultValue);
+		return defaultValue;
+	}
+
 	public void init(Context context, String logFileDir) {
 		init(context, logFileDir, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILES_COUNT);
 	}
@@ -219,13 +231,14 @@
 
 	/**
 	 * The limits are static, so calling init again replaces them for all later writes; maxFileSize
-	 * is in bytes and expire is in seconds.
+	 * is in bytes and expire is in seconds. A limit that is zero or negative is replaced by its
+	 * default and a warning is logged.
 	 */
 	public void init(Context context, String logFileDir, int maxFileSize, int maxFileCount, int expire) {
 		mLogFileDir = ensureFileDirExist(context, logFileDir);
-		this.maxFileSize = maxFileSize;
-		this.maxFileCount = maxFileCount;
-		this.expire = expire;
+		this.maxFileSize = positiveOrDefault("maxFileSize", maxFileSize, DEFAULT_MAX_FILE_SIZE);
+		this.maxFileCount = positiveOrDefault("maxFileCount", maxFileCount, DEFAULT_MAX_FILES_COUNT);
+		this.expire = positiveOrDefault("expire", expire, DEFAULT_EXPIRE);
 	}
 
 	/**
